The push token exists only once the push service has answered in the current run. If registration fails, nothing happens: the token stays empty until the app is restarted, so a sign-in in that run sends the server no token and push messages can't reach the device. Keep the last known token across restarts, and have failed registrations tried again after growing waits, and again when a user is set. An empty answer should count as a failure. Code that needs the token should be able to learn when it arrives or changes. Existing readers must keep working.

The push part of onCreate calls register once and hangs two callbacks on it. onSuccess copies the token into the static device_token, and onFailure has an empty body. So the field has one source, the answer to a single request made at application start, and whatever goes wrong with that request goes unnoticed for as long as the process lives.

That matters because device_token is read at a moment the push service doesn't choose. Both WelcomeModel classes pass MainApplication.device_token to setToken when they report the device, so they send whatever the field holds then. The comment in onSuccess already admits that the field is null until registration answers and that a failure leaves it unchanged, and it leaves readers to cope with null.

There are really three gaps. The token of the previous run is forgotten, although it is very likely still the right one. A failure is final, although the usual cause, probably a missing network at launch, tends to go away by itself. And a reader that came too early has no way to find out that the token has arrived since, short of polling a public field.

For the first gap I follow what the file does for the user: save to TbcSharedpreferences when the value changes and restore it in onCreate. The restore goes right after restoreUserInfo and before the push block, so any later reader in that run finds the saved token. It uses its own key, DEVICETOKEN, so CURRENTUSER is untouched. A blank saved value is treated as nothing saved, and device_token then stays null as it is today.

A restored token must not be mistaken for a confirmed one. The push service may hand out a different token, for example after app data has been partly restored on another device. I therefore keep a separate pushRegistered flag that only a real answer sets. Registration still runs at every start, and if the answer differs from the restored value, the new token replaces it both in memory and in preferences.

For the second gap I want retries that are bounded. Repeating immediately would hammer the service while the device is offline, and repeating forever at a fixed interval would cost battery for an app nobody is using. A short table of growing waits, 10 seconds, 1 minute, 5 minutes and 15 minutes, gives four further tries after the first one and then stops. A connectivity receiver would be the other obvious trigger, but it depends on a permission and on platform rules I would have to check first, and a delayed Runnable on a Handler needs neither.

Stopping after the last wait would bring the old problem back for a long-lived process, so I want one more trigger at the point where the token matters most. setUserInfo is where this class hears of a sign-in. When it is given a non-null user and no registration has succeeded, it starts a fresh round at once with the wait table reset. MeDetailInfoModel also calls setUserInfo, which is probably a profile refresh rather than a sign-in, but an extra attempt there is harmless: it is skipped once registration has succeeded or while a request is unanswered.

For the third gap I add a small listener interface with static add and remove methods, in keeping with the static access the class already offers. A listener is told the token straight away if one is known, and again only when the token changes. Turning device_token into a getter with a callback would break the two readers that use the field directly, so the field stays public, static and of the same type. The existing readers aren't switched to the listener by this; they simply gain from the saved token and the retries.

Threading deserves care. I don't know on which thread the push library delivers its answer, and it may differ between versions. I run every state change on the main thread: directly if the caller is already there, otherwise through the Handler. That keeps the flags, the retry counter and the listener list free of locks. When the answer comes on the main thread, device_token is set before the callback returns, just as now. From another thread it is set a moment later, which readers that already had to allow null can bear.

Take a first launch with no network. Under the present lines onFailure does nothing, device_token is null, and a sign-in two minutes later still passes null to setToken. Under the new lines the first failure schedules a try 10000 ms later. If the network is back by then and the service answers "tokA", device_token becomes "tokA", it is saved, and any listener hears "tokA" once.

Now take the next launch on that device. At present device_token is null again until the answer comes. With the change it is "tokA" before the push block even starts. If the service answers "tokA", nothing is written and nobody is told, since nothing changed. If it answers "tokB", the field and the saved value become "tokB" and listeners are told the new one.

An empty answer is an edge I handle on purpose. Today a blank token passed to onSuccess would be stored as it is, and with a restored token in place that would replace a good value with a useless one. I treat a blank answer as a failure, so the known token survives and a retry follows. A failure that turns up after a success is ignored. If the library never calls back at all, the in-flight flag stays set and no further attempt starts in that run, which is no worse than the single attempt made now.

Listeners are held strongly from a static list, so a screen that adds itself has to remove itself, and the comment on the add method says so. Notification walks over a copy of the list, so a listener may remove itself while being told. Logout does not clear the saved token, because it identifies this installation on the device rather than the user. Calling register repeatedly on the same PushAgent should be acceptable to the library, but I would check that against the version in use.

A test should capture the callback handed to register and drive it by hand. A failure should lead to a second register call after 10 seconds and not before, and a fifth failure in a round should schedule nothing. After that, setUserInfo with a user should call register again, while setUserInfo(null) or a user set after a success should not. It should also pin that a saved token is readable right after onCreate, that a blank answer leaves it in place, and that a listener hears an unchanged token only once.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps the signed-in user, session id and push token in static fields,
  * so any code can read them through static getters without a context. onCreate first restores the
- * saved server environment and user from shared preferences, then wires the modules; the
+ * saved server environment, user and push token from shared preferences, then wires the modules;
+ * a push registration that fails is tried again later and when a user is set. The
  * environment must come first because the PXB module copies AppEnvConstants.baseApi as it is at
  * that moment. It also maps FM audio entries onto the app's track player and routes logout
  * broadcasts to AppCommonUtil.logout.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormenex.pxb.component.Constants;
 import com.dormenex.pxb.component.ILogoutCallback;
@@ -43,11 +46,29 @@
 import java.util.List;
 
 /**
- * 应用入口：保存当前登录用户和session，启动时恢复所选环境和上次登录的用户，并初始化各模块
+ * 应用入口：保存当前登录用户、session和推送token，启动时恢复所选环境、上次登录的用户和上次的推送token，并初始化各模块
  */
 public class MainApplication extends CAppContext {
 
     /**
+     * 设备token的监听：token已知、首次得到或变化时在主线程回调
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /** 保存上次设备token的键 */
+    private static final String KEY_DEVICE_TOKEN = "DEVICETOKEN";
+
+    /**
+     * Waits in milliseconds before each new try of a failed push registration. Once they are used
+     * up, the next try comes when a user is set.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {
+            10 * 1000L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L
+    };
+
+    /**
      * Set at the start of onCreate, so getInstance returns null only before the application is
      * created.
      */
@@ -62,8 +83,14 @@
      */
     private static String sessionId;
 
-    /** 友盟推送的设备token */
+    /**
+     * 友盟推送的设备token：启动时先恢复上次保存的值，注册成功后更新；从未注册成功过则为null
+     */
     public static String device_token;
+
+    /** 设备token的监听者，只在主线程访问 */
+    private static final List<DeviceTokenListener> deviceTokenListeners =
+            new ArrayList<DeviceTokenListener>();
 
     /** 当前用户在直播平台的id */
     public static String user_pelvador_id;
@@ -73,6 +100,27 @@
 
     /** H5页面使用的协议 */
     private static String linkHttps;
+
+    // The push registration state below is touched on the main thread only.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    private PushAgent pushAgent;
+
+    /** True once this run got a token from the push service; a restored token does not count. */
+    private boolean pushRegistered;
+
+    /** True while a registration has been asked for and not yet answered. */
+    private boolean pushRegistering;
+
+    /** Number of waits of PUSH_RETRY_DELAYS already used in this round. */
+    private int pushRetryCount;
+
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPushAgent();
+        }
+    };
 
     public static MainApplication getInstance() {
         return instance;
@@ -88,6 +136,8 @@
         // Restoring here lets the getters return the last signed-in user before any login screen
         // runs.
         restoreUserInfo();
+        // The last known token serves readers until the push service answers in this run.
+        restoreDeviceToken();
         // Fresco：每个页面的在线客服（OnLineView）和首页的图片都用SimpleDraweeView
         Fresco.initialize(this);
         // Each module's init hook (GUIDE, The program), one line each, added as its part lands:
@@ -115,22 +165,11 @@
         });
         // downloads: the knowledge and course downloads (KmDownloadManager, DownloadManager)
         FileDownloader.setup(this);
-        // push: 友盟推送的注册（设备token）、通知的点击处理和消息服务
-        PushAgent pushAgent = PushAgent.getInstance(this);
+        // push: 友盟推送通知的点击处理、消息服务和注册（设备token，失败后重试）
+        pushAgent = PushAgent.getInstance(this);
         pushAgent.setNotificationClickHandler(new PushMsgHandler());
         pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                // Registration answers asynchronously, so device_token is null until this runs,
-                // and a failure leaves it unchanged; readers must allow null.
-                device_token = deviceToken;
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        });
+        registerPushAgent();
         // 会话过期等被动退出登录（AppCommonUtil.broadcastLogoutApp、ProxyHandler）：回到登录页
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -219,6 +258,98 @@
         }
     }
 
+    /**
+     * 恢复上次注册得到的设备token
+     */
+    private void restoreDeviceToken() {
+        String savedToken = TbcSharedpreferences.get(KEY_DEVICE_TOKEN, "");
+        if (StringUtils.isNotBlank(savedToken)) {
+            device_token = savedToken;
+        }
+    }
+
+    /**
+     * 向友盟注册一次；结果是异步的，在此之前device_token可能为null或上次的值
+     */
+    private void registerPushAgent() {
+        pushRegistering = true;
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(final String deviceToken) {
+                runPushStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered(deviceToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runPushStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPushRegistered(String deviceToken) {
+        // A blank answer is no token; it must not replace one that is already known.
+        if (StringUtils.isBlank(deviceToken)) {
+            onPushRegisterFailed();
+            return;
+        }
+        pushRegistering = false;
+        pushRegistered = true;
+        pushHandler.removeCallbacks(pushRetry);
+        if (deviceToken.equals(device_token)) {
+            return;
+        }
+        device_token = deviceToken;
+        TbcSharedpreferences.save(KEY_DEVICE_TOKEN, deviceToken);
+        // A copy, so that a listener may remove itself while it is being told.
+        for (DeviceTokenListener listener : new ArrayList<DeviceTokenListener>(deviceTokenListeners)) {
+            listener.onDeviceToken(deviceToken);
+        }
+    }
+
+    private void onPushRegisterFailed() {
+        pushRegistering = false;
+        if (pushRegistered || pushRetryCount >= PUSH_RETRY_DELAYS.length) {
+            return;
+        }
+        pushHandler.removeCallbacks(pushRetry);
+        pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetryCount]);
+        pushRetryCount++;
+    }
+
+    /**
+     * 设置用户时若还没有注册成功，立即重新注册，并重新开始计算重试的等待时间
+     */
+    private void restartPushRegistration() {
+        // pushAgent is null while onCreate has not reached the push module yet.
+        if (pushAgent == null || pushRegistered || pushRegistering) {
+            return;
+        }
+        pushRetryCount = 0;
+        pushHandler.removeCallbacks(pushRetry);
+        registerPushAgent();
+    }
+
+    /**
+     * Runs the step at once on the main thread, or posts it there from any other thread.
+     */
+    private void runPushStep(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            pushHandler.post(step);
+        }
+    }
+
     public static UserInfo getUserInfo() {
         return userInfo;
     }
@@ -228,6 +359,16 @@
         // Null saves an empty string, which restoreUserInfo treats as no user, so a logout holds
         // across restarts.
         TbcSharedpreferences.save("CURRENTUSER", user == null ? "" : new Gson().toJson(user));
+        final MainApplication app = instance;
+        if (user != null && app != null) {
+            // A signed-in user needs the push token, so a failed registration gets a new round.
+            app.runPushStep(new Runnable() {
+                @Override
+                public void run() {
+                    app.restartPushRegistration();
+                }
+            });
+        }
     }
 
     /**
@@ -266,6 +407,24 @@
         sessionId = id;
     }
 
+    /**
+     * 监听设备token（在主线程调用）：已有token时立即回调，之后每次变化再回调；
+     * 监听者会一直被持有，不用时须调用removeDeviceTokenListener
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        deviceTokenListeners.add(listener);
+        if (device_token != null) {
+            listener.onDeviceToken(device_token);
+        }
+    }
+
+    /**
+     * 取消监听设备token（在主线程调用）
+     */
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
+    }
+
     public static void setIsshowFuLiShe(boolean showFuLiShe) {
         isShowFuLiShe = showFuLiShe;
     }
